On the track page, once a begin or end marker bubble is open there is no way to close it. Tapping empty map area leaves it in place, tapping the same marker again just redraws it, and the back key leaves the page with the bubble still covering the route. Users should be able to dismiss the bubble by tapping empty map, by tapping the same marker again, or with the back key.

Today MyOverlay has two tap handlers. onTap(GeoPoint, MapView) only returns false, and its comment states plainly that an open bubble stays visible. onTap(int) makes mPopView visible, builds a MapView.LayoutParams anchored at beginLocation for index 0 or at endLocation otherwise, fills the time and place texts, and then calls removeView before addView. Every tap therefore ends with exactly one bubble on the map, but nothing ever removes it for good. The bubble is drawn over the route near the begin or end point, so once it is open it keeps hiding part of the track the page exists to show.

I want the overlay itself to know whether a bubble is open and for which marker. A field holding the shown index, with -1 meaning none, is enough. A small hidePop method removes mPopView from the map, resets the index and returns whether anything was actually closed. It lives on MyOverlay because both tap handlers already sit there and mPopView belongs to that interaction. I considered toggling mPopView visibility to GONE instead of removing it, but onTap(int) already calls removeView before addView, so removal matches the existing flow and leaves no hidden child attached to the map.

Three entry points use hidePop. A tap on empty map calls it and still returns false, so the map keeps receiving the tap as it does today. This follows the usual pattern for this SDK's ItemizedOverlay, where probably only onTap(int) fires when a marker is hit. I still need to check on a device that tapping a marker does not also reach the empty-map handler, because that would close the bubble immediately. In onTap(int), a tap whose index equals the shown index closes the bubble and returns true. Any other index falls through to the existing code, which then records the new index. Finally, onBackPressed closes an open bubble and consumes the key, and otherwise defers to super.onBackPressed. The toolbar back button keeps calling finish with its slide animation, so only the hardware key gains the extra step. The mOverlay null check covers a back press before initView has run.

Here are some example cases. With no bubble open, a tap on the begin marker (index 0) shows the bubble with the from-time and from-place, as now, and the shown index becomes 0. A second tap on the same marker currently re-adds an identical bubble; with the new code it removes the bubble and the index returns to -1. Tapping the end marker (index 1) while the begin bubble is open still moves the bubble to endLocation, and the index becomes 1. With the end bubble open, the first back key press closes it and the page stays, and a second press finishes the activity as before.

A test should pin down four things: a repeated tap on the same marker closes the bubble, a tap on the other marker switches it, an empty-map tap closes it without consuming the event, and back finishes the activity only when no bubble is open.

@@ -509,15 +509,36 @@
         }
 
         private MapView.LayoutParams layoutParam = null;
+        // Index of the marker whose bubble is open, or -1 when no bubble is shown.
+        private int mShownIndex = -1;
+
+        /**
+         * 关闭气泡
+         * @return 是否有气泡被关闭
+         */
+        public boolean hidePop() {
+            if (mShownIndex < 0) {
+                return false;
+            }
+            mMapView.removeView(mPopView);
+            mShownIndex = -1;
+            return true;
+        }
 
         @Override
         public boolean onTap(GeoPoint pt, MapView mMapView) {
-            // Taps on empty map area are not consumed, and an open bubble stays visible.
+            // Taps on empty map area close an open bubble but are still not consumed.
+            hidePop();
             return false;
         }
 
         @Override
         public boolean onTap(int index) {
+            // Tapping the marker whose bubble is already open closes it again.
+            if (index == mShownIndex) {
+                hidePop();
+                return true;
+            }
             // 如果包含气泡、去除一次气泡
             mPopView.setVisibility(View.VISIBLE);
             // Index 0 is the begin marker because it is added first; any other index is treated as
@@ -543,6 +564,7 @@
             mMapView.addView(mPopView, layoutParam);
             // The share icon in the bubble stays hidden on this page.
             shareBtn.setVisibility(View.GONE);
+            mShownIndex = index;
             return true;
         }
     }
@@ -564,6 +586,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open bubble is closed first; the next back press leaves the page.
+        if (mOverlay != null && mOverlay.hidePop()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets the map view keep its own state across activity recreation.
